The second privacy dialog asks people to read two documents before they agree, and each title opens its own page. Once someone has opened one and come back, both titles look exactly as they did before, so nothing tells them which document they have already looked at and which is left. Please make a title look different once its page has been opened, while it still reads as a link and can still be tapped again. A title that has not been opened should look as it does today, and the buttons and the wording should stay as they are.

The dialog appends two titles to its message, 《用户协议》 and 《隐私政策》, and each carries its own anonymous ClickableSpan. The click handler does one thing: it builds a WebBuilder page and shows it from the widget's context. Nothing in the handler records that the page was requested, and nothing dismisses the dialog, so after reading a document the person most likely lands back on the same message.

The styling explains why they learn nothing from it. Both spans override updateDrawState in the same way: super runs first, then the color is forced to #0084FF and the underline is switched off. That color is a literal with no condition around it, so it cannot depend on anything that happened earlier. With two documents whose titles sit side by side and a dialog that insists on a choice, it is easy to lose track of which one has been read.

What is needed is one piece of state per title, set on click and consulted while drawing. The natural home for it is the span itself, because the span already receives both the click and the draw call. Two boolean fields on the dialog would work as well, but each anonymous object would then have to touch the right one, and a copy-and-paste slip would color the wrong title. State inside the span cannot be crossed over like that.

Since both spans need the same flag, the same redraw and the same color choice, I don't want to write that logic twice next to the styling that is already duplicated. I will put it in a small private abstract class, DocumentSpan, nested in the dialog. It owns the click and the drawing, and leaves one method, openDocument, for each title to fill in. The existing WebBuilder calls then stay exactly where they are, under a different method name, and the two identical updateDrawState overrides go away because the base class supplies that styling.

The order inside the click matters a little. I open the document first, then set the flag, then invalidate the widget. If opening the page throws, the title is not marked, which is right because nothing was opened. The invalidate call is needed because a span's appearance is only worked out when the text is drawn; changing a field on the span tells the TextView nothing. Returning from another screen may well trigger a redraw anyway, but I would rather not depend on that, particularly if the page ever opens without covering the dialog completely.

For the color I considered grey, which is a common way to say that something is done. In a run of prose, though, a grey title without an underline could pass for ordinary text, and the title has to remain recognisable as a link. A muted purple, #7B61B8, follows the familiar visited-link convention and stays distinct from the blue. I leave the underline off in both states, so color is the only thing that changes and the text keeps its layout. I still have to check the shade against the dialog's real background, which comes from the layout.

Take someone who taps 《用户协议》 and returns. Under the present code both titles are drawn in #0084FF before the tap and both are still #0084FF afterwards. With the new code both start at #0084FF; after the tap 《用户协议》 is drawn in #7B61B8, while 《隐私政策》 remains #0084FF because its own flag is still false. If they then open the second document, both are purple. Tapping a purple title again opens the page again and leaves the flag true, so repeated taps do no harm.

The flag lives as long as the span does. Android runs a dialog's onCreate once per dialog object, so if the same instance is dismissed and shown again the marks remain, which seems right since the person did open those pages. A newly constructed dialog starts with both titles blue. I am deliberately not storing this anywhere lasting: it is a reading aid within one prompt, not a record of consent, and a persisted value could be mistaken for one.

For callers nothing needs adapting. GuideActivity constructs the dialog with a context and configures it through apply, and its test checks that the second dialog is a PrivacyDialog1; the constructor and the public members are untouched, and DocumentSpan is private. Opening a document does not enable, disable or report anything either. I thought about demanding that both pages be opened before agreeing, but that would change the consent flow rather than help people find their place in it.

One small oddity sits nearby: the second title reads 《隐私政策》 while the page it opens is given the title 隐私协议. That is a wording question and has nothing to do with marking opened titles, so I leave it alone. The comment at the top of the file does need a sentence about the color change, since it describes what the titles do.

A test should fetch the two ClickableSpans from the title's text, call updateDrawState with a fresh TextPaint on each and expect #0084FF with no underline. It should then click the first span and expect #7B61B8 from that one and #0084FF from the other, still with no underline on either. A second click on the same span should keep it purple. Such a test probably needs the WebBuilder page launch to be tolerated or stubbed in the test environment, which I would check before writing it.

@@ -3,7 +3,8 @@
  * message. That message says the service needs consent to both documents and offers links to read
  * them. The disagree button is relabelled at runtime, and the choice still reaches block only
  * after the dialog is dismissed. Both document titles are clickable spans that open WebBuilder
- * pages, and the back key is swallowed so a button must be chosen.
+ * pages, and the back key is swallowed so a button must be chosen. A title changes color once its
+ * page has been opened, so the user can see which document is still unread.
  */
 package org.cocos2dx.javascript
 
@@ -63,32 +64,18 @@
         // Each span covers only the appended title, so the prose before and after it stays plain
         // text.
         builder.append("《用户协议》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : DocumentSpan() {
+                override fun openDocument(widget: View) {
                     WebBuilder.newBuilder().setFixTitle(false).setTitle("用户协议")
                         .setUrl("http://h5.example-app.example/docs/userAgreement.html").show(widget.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0084FF")
-                    ds.isUnderlineText = false
                 }
             }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append("和")
         builder.append("《隐私政策》",
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : DocumentSpan() {
+                override fun openDocument(widget: View) {
                     WebBuilder.newBuilder().setFixTitle(false).setTitle("隐私协议")
                         .setUrl("http://h5.example-app.example/docs/privacyPolicy.html").show(widget.context)
-                }
-
-                // The default link styling from super is applied first, then overridden with a
-                // fixed color and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#0084FF")
-                    ds.isUnderlineText = false
                 }
             }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Appended without a span, so this closing sentence is not clickable.
@@ -102,4 +89,30 @@
     override fun onBackPressed() {
         // Back key is ignored; the user has to choose a button.
     }
+
+    /**
+     * Clickable document title that remembers whether its page has been opened. It is blue until
+     * then and purple afterwards, and it can be tapped again in either state.
+     */
+    private abstract class DocumentSpan : ClickableSpan() {
+        private var opened = false
+
+        /** Shows the page that belongs to this title. */
+        abstract fun openDocument(widget: View)
+
+        override fun onClick(widget: View) {
+            openDocument(widget)
+            opened = true
+            // The color is only picked while drawing, so the text has to be drawn again.
+            widget.invalidate()
+        }
+
+        // The default link styling from super is applied first, then overridden with the color for
+        // the current state and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) "#7B61B8" else "#0084FF")
+            ds.isUnderlineText = false
+        }
+    }
 }
